When this fragment is recreated, for example after a rotation or after the process is restored, it forgets which department the user was looking at. The tab row jumps back to the first department, and the items of the first department replace whatever child was there before. A user browsing the third department of a scene suddenly sees the first one. The selected department should survive recreation, so that the highlighted tab and the item list below it still show the department the user last picked. Nothing should change on a fresh start.

Today onCreateFragment reads the order id, scene id and department list from the arguments and builds one tab per department. It then commits a GoodsMyListFragment2 for lists.get(0) into R.id.container. Later tab selections replace that child through the listener in setTabLayout, which uses tab.getPosition(). Nothing records which position is current, and savedInstanceState is never looked at. On recreation the arguments come back unchanged, so the same tabs are rebuilt and the first one is selected. The first tab is selected simply because addTab(tab) selects the first tab added. The hard-coded index 0 then replaces the child with the first department's items.

The child fragment manager probably does restore the department-two child on its own. But the unconditional replace with index 0 throws it away straight after. The tab row also has no way to know that a different tab should be highlighted. So today the result is consistent but wrong: everything resets to the first department.

One way to fix this is to skip the replace when savedInstanceState is non-null and let the child fragment manager keep its restored child. I am not doing that, for two reasons. First, the tab row would still highlight the first tab, so it would disagree with the child. Second, the existing comment on the listener already says that a swap committed with commitAllowingStateLoss after state has been saved is not kept on restore. In that case the restored child could be stale. I prefer the fragment to own the selection: keep an int field selectedPosition, save it in onSaveInstanceState, read it back in onCreateFragment, and let both the tab row and the initial replace follow it. That keeps one source of truth and keeps the existing "always replace at start" flow.

In detail, onTabSelected sets selectedPosition from tab.getPosition() before replacing the child. onSaveInstanceState calls super and puts the field under a private key. onCreateFragment reads the key when savedInstanceState is non-null. The tab loop becomes an indexed loop that calls addTab(tab, i==selectedPosition), so only the restored tab gets selected. By default the first tab added would be selected instead. The listener is still attached after the loop, so this selection does not fire onTabSelected. The direct commit then uses lists.get(selectedPosition) instead of lists.get(0).

I deliberately do not reset the field to 0 when savedInstanceState is null. A brand-new instance starts at 0 anyway. When only the view is recreated on the same instance, which can probably happen inside a pager adapter that keeps fragments, the field still holds the user's choice, and keeping it is what we want. I also save the field rather than asking mTabLayout for its selected position. That way onSaveInstanceState never touches the view, which may not exist if the fragment has never been shown.

For edge cases, the saved position is clamped. If lists is null, or the position is negative or not below lists.size(), it falls back to 0. The arguments are restored too, so the size should match, but a bad index would otherwise crash in lists.get. With a null list the loop in setTabLayout is never reached because of its early return. With an empty list the loop adds nothing and the existing isEmpty check still returns before any commit, so both cases behave as today.

There is one limitation, and I keep it documented in the listener comment. A tab switch that happens after state has already been saved updates the field but is not in the saved bundle. After a restore from that bundle, the earlier position comes back. Because the tab row and child both follow the field, they still agree.

Take an example with three departments A, B and C. On a fresh start both the present and new code select tab 0 and show A's arr. Now the user taps C and the device rotates. Under the present lines, tab 0 is selected again and the child is replaced with A, so the user sees A. Under the new lines, the saved value 2 is read and passes the clamp, because 2 is below the size of 3. Tab 2 is added selected, and the child is GoodsMyListFragment2 for C's arr. In a second example, a saved value of 5 with three departments clamps to 0 and shows A rather than throwing.

The header comment says the first department's child is committed directly, and the comments in onCreateFragment say the same. I am updating them to describe the selected department instead. Callers are unaffected: newInstance keeps its signature and argument keys, which the pager adapter still calls as before, and no stored format outside this fragment's own instance state changes.

A test should rotate the fragment after selecting a non-first tab. It should assert that the selected tab position and the department passed to the child are both that tab's. It should also check that a fresh start still shows the first department and that an empty list yields no child.

@@ -1,8 +1,9 @@
 /*
  * Shows the departments of one scene as a row of tabs, with a GoodsMyListFragment2 child below for
  * the selected department's items. The order id, scene id and department list come from the
- * arguments set by newInstance. Tabs are built first, then the first department's child is
- * committed directly, and later tab selections replace the child in the same container.
+ * arguments set by newInstance. Tabs are built first, then the selected department's child (the
+ * first one, or the one saved when the fragment was recreated) is committed directly, and later
+ * tab selections replace the child in the same container.
  */
 package com.example.shoppingmall.ui.distribution;
 
@@ -29,10 +30,14 @@
         return fragment;
     }
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     TabLayout mTabLayout;
     String orderid;
     ArrayList<SceneList.DepartList> lists;
     String sceneId;
+    // Position of the department whose items are shown; saved so a recreated fragment reopens it.
+    int selectedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +57,26 @@
             sceneId=getArguments().getString("sceneId");
             lists = (ArrayList<SceneList.DepartList>)getArguments().getSerializable("array");
         }
+        // A recreated fragment reopens the department that was selected when its state was saved;
+        // without saved state the field keeps its current value, which is 0 for a new instance.
+        if (savedInstanceState!=null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (lists==null || selectedPosition<0 || selectedPosition>=lists.size()){
+            selectedPosition = 0;
+        }
         // Tabs are set up even when the list is null or empty, which leaves an empty tab row and
         // no child fragment.
         setTabLayout();
         if (lists==null || lists.isEmpty()){
             return;
         }
-        // The listener is attached after the tabs are added, so selecting the first tab as it is
-        // added does not fire onTabSelected; this commit supplies that first child instead.
+        // The listener is attached after the tabs are added, so selecting the saved tab as it is
+        // added does not fire onTabSelected; this commit supplies that child instead, replacing
+        // any restored child so the tab row and the child show the same department.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The first department is shown at start.
-        transaction.replace(R.id.container, GoodsMyListFragment2.newInstance(orderid,sceneId,lists.get(0).arr));
+        // The selected department is shown at start: the first one, or the saved one on restore.
+        transaction.replace(R.id.container, GoodsMyListFragment2.newInstance(orderid,sceneId,lists.get(selectedPosition).arr));
         transaction.commitAllowingStateLoss();
     }
 
@@ -72,17 +86,21 @@
         if (lists==null){
             return;
         }
-        for (SceneList.DepartList e:lists) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(e.title));
+        for (int i=0;i<lists.size();i++) {
+            // Only the selected department's tab is selected as it is added; by default the
+            // first tab added would be.
+            mTabLayout.addTab(mTabLayout.newTab().setText(lists.get(i).title), i==selectedPosition);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Tab positions follow list order, so the position indexes the matching
                 // department; commitAllowingStateLoss lets the swap run after state has been
-                // saved, and such a swap is not kept on restore.
-                transaction.replace(R.id.container, GoodsMyListFragment2.newInstance(orderid,sceneId,lists.get(tab.getPosition()).arr));
+                // saved, and such a swap is not kept on restore, where the position saved
+                // before it is reopened instead.
+                transaction.replace(R.id.container, GoodsMyListFragment2.newInstance(orderid,sceneId,lists.get(selectedPosition).arr));
                 transaction.commitAllowingStateLoss();
             }
 
@@ -98,4 +116,10 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 }
